Names that contain numbers come out in an awkward order in our sorted element views: "Layer 10" is listed before "Layer 2", and "v1.10" before "v1.9", because digits are compared one character at a time. A view should be able to ask for numbers inside names to be ordered by their value, both for the presentation name and for the fully qualified name that breaks ties. This has to be opt-in. Any view or sort that does not ask for it must keep exactly the order it has now, since users are accustomed to those lists.

The order of two elements with the same category rests on text. The presentation names are lower-cased and handed to `name1.compareTo(name2)`, and if that gives 0 the lower-cased fully qualified names go through `signature1.compareTo(signature2)`. `String.compareTo` knows only characters, so a number in a name is a row of unrelated symbols to it. As soon as the larger of two numbers starts with the smaller digit, the list stops following the order a person expects.

Take "Layer 10" and "Layer 2". Lower-cased they are "layer 10" and "layer 2", and they first differ where one has '1' and the other has '2'. The present call returns -1, so "Layer 10" sorts first. "v1.9" against "v1.10" is the same story: '9' minus '1' is 8, so "v1.10" comes ahead of "v1.9".

A view cannot repair this from outside. The class comment says that both compare methods are final and that subclasses influence the order only through preCompare and the category provider. A subclass could compare names itself in preCompare, but that hook runs before the category step, so a name decision there would override the categories. The fix belongs where the names are compared.

I make it an option that is off by default. The comparator is shared: the files, issues and navigation views use it, the script view sorts run configurations with it, and the architecture view has a subclass. Changing the order for all of them at once would move entries nobody asked to move. With a boolean field that starts as false, every existing construction keeps going to plain `compareTo`.

A setter fits better than another constructor. The category provider already has one, and the issues and navigation views create the comparator without arguments and then call `setCategoryProvider`, so configuring after construction is an established habit here. I make the new setter final like its neighbour. It does not refresh anything, so its comment says that a viewer already showing elements must be refreshed by the caller to pick up the new order.

Both text steps should go through one private method that looks at the option. If only the presentation name respected numbers, two elements with equal names would still be ordered by the old rule through their qualified names, and "a.part10.Main" would precede "a.part2.Main" in a view that had asked for the opposite. One shared method keeps the two steps from drifting apart.

For the comparison itself I walk both texts in parallel. Where both have a digit at the current position, I take the whole run of digits on each side and compare the runs as numbers. Anywhere else I compare the two characters exactly as `compareTo` does, by their difference. If one text runs out first, it sorts first. With the option on, "layer 10" and "layer 2" reach the runs "10" and "2"; the lengths 2 and 1 give 1, so "Layer 10" now follows "Layer 2". For "v1.9" and "v1.10" the runs "1" and "1" are equal, the dots match, and "9" against "10" gives -1.

The obvious shortcut is to parse the runs with `Integer.parseInt` or `Long.parseLong`, but element names can carry timestamps or long identifiers, and a run too long for the type would throw in the middle of a sort. Comparing without parsing avoids that: drop the leading zeros, let the run with fewer remaining digits be the smaller one, and for equal lengths compare the digits as text, which for digits agrees with their value. A run of only zeros becomes empty and so is smaller than any positive number, which is right.

Leading zeros need a decision. "rule007" and "rule7" hold the same value, so the walk finds no difference. Returning 0 there would call two different names equal and pass the choice to the qualified name, which today happens only when the lower-cased names are identical. I prefer to fall back to plain `compareTo` at that point. For this pair it gives '0' minus '7', which is -7, the same as today. The number-aware comparison therefore gives 0 only for equal texts, and the tie-breaker is consulted in the same cases as before.

The result must also be a consistent order, because `Collections.sort` may complain about a comparator that contradicts itself. Each text can be seen as a sequence of pieces, where a piece is either a whole number or a single other character. A number meeting another character is decided by its first digit, and since '0' to '9' are adjacent in the character table, any non-digit lies below all of them or above all of them. The answer therefore does not depend on which digit the number starts with. Comparing pieces from left to right, with the plain text as the last criterion, is then transitive.

I restrict digits to '0' to '9' instead of using `Character.isDigit`. That method also accepts digits of other scripts, which are not adjacent to the ASCII ones, and both the argument above and the textual comparison of equal-length runs would fail for mixed scripts. Such characters simply keep their present treatment as ordinary characters. A minus sign or a decimal point is likewise just a character, which suits names and version-like suffixes better than reading them as signed or fractional numbers.

The class comment needs attention as well. It names preCompare and the category provider as the only ways for a subclass to change the order, and that stops being true once the option exists. I extend that sentence and state that the option is off unless it is set, so that a reader does not have to find the field to learn the default.

A test should pin both modes. With the option off, "Layer 10" stays before "Layer 2". With it on, the two swap, "v1.9" precedes "v1.10", "rule007" and "rule7" still give a non-zero result with opposite signs when the arguments are exchanged, and two runs of thirty digits compare without an exception. One case should use equal presentation names with "a.part2.Main" and "a.part10.Main" as qualified names, to show that the tie-breaker follows the option too. A last one should give the elements different categories and check that the category still decides before the number in the name.

@@ -4,7 +4,8 @@
  * presentation name, then the lower-cased fully qualified name. Each step runs only when the
  * earlier ones gave 0. The viewer entry point unwraps both objects with getElement() and then runs
  * the same chain. Both compare methods are final, so subclasses can change the order only through
- * preCompare and the category provider.
+ * preCompare, the category provider and the option to compare numbers by value. That option affects
+ * both name steps and is off unless it is set; digits are then compared like any other character.
  */
 package com.landavex.sonargraph.ui.standalone.base.swt;
 
@@ -25,6 +26,11 @@
     private CategoryProvider m_categoryProvider;
 
     /**
+     * When false, names are compared character by character, so "layer 10" precedes "layer 2".
+     */
+    private boolean m_compareNumbersByValue = false;
+
+    /**
      * Constructor with category provider - compare by category.
      *
      * @param categoryProvider can't be null.
@@ -41,6 +47,17 @@
     public NamedElementViewComparator()
     {
         m_categoryProvider = null;
+    }
+
+    /**
+     * Determines how numbers within presentation names and fully qualified names are ordered. A viewer
+     * that already shows its elements needs to be refreshed by the caller to reflect the new order.
+     *
+     * @param compareNumbersByValue true to order "Layer 2" before "Layer 10", false (default) to compare character by character.
+     */
+    public final void setCompareNumbersByValue(boolean compareNumbersByValue)
+    {
+        m_compareNumbersByValue = compareNumbersByValue;
     }
 
     public final void setCategoryProvider(CategoryProvider categoryProvider)
@@ -95,7 +112,7 @@
                 //Second, compare the name
                 final String name1 = element1.getPresentationName(false).toLowerCase();
                 final String name2 = element2.getPresentationName(false).toLowerCase();
-                compare = name1.compareTo(name2);
+                compare = compareTexts(name1, name2);
             }
 
             if (compare == 0)
@@ -103,7 +120,7 @@
                 //Third, compare the signature
                 final String signature1 = element1.getFullyQualifiedName().toLowerCase();
                 final String signature2 = element2.getFullyQualifiedName().toLowerCase();
-                compare = signature1.compareTo(signature2);
+                compare = compareTexts(signature1, signature2);
             }
         }
 
@@ -121,4 +138,85 @@
         // order follows the underlying elements.
         return compare(((NamedElement) object1).getElement(), ((NamedElement) object2).getElement());
     }
+
+    private int compareTexts(String text1, String text2)
+    {
+        return m_compareNumbersByValue ? compareWithNumbers(text1, text2) : text1.compareTo(text2);
+    }
+
+    /**
+     * Compares runs of digits by their value and everything else character by character.
+     *
+     * @return 0 only if both texts are equal.
+     */
+    private static int compareWithNumbers(String text1, String text2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length())
+        {
+            final char char1 = text1.charAt(pos1);
+            final char char2 = text2.charAt(pos2);
+            if (isDigit(char1) && isDigit(char2))
+            {
+                final int end1 = findEndOfNumber(text1, pos1);
+                final int end2 = findEndOfNumber(text2, pos2);
+                final int compare = compareNumbers(text1.substring(pos1, end1), text2.substring(pos2, end2));
+                if (compare != 0)
+                {
+                    return compare;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                if (char1 != char2)
+                {
+                    return char1 - char2;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+
+        // At least one text is used up here, the one with nothing left sorts first.
+        final int compare = (text1.length() - pos1) - (text2.length() - pos2);
+        // Texts that differ only in leading zeros still need a defined order.
+        return compare != 0 ? compare : text1.compareTo(text2);
+    }
+
+    private static int compareNumbers(String number1, String number2)
+    {
+        // The numbers are not parsed, since a run of digits can be too long for any primitive type.
+        final String digits1 = removeLeadingZeros(number1);
+        final String digits2 = removeLeadingZeros(number2);
+        final int compare = digits1.length() - digits2.length();
+        return compare != 0 ? compare : digits1.compareTo(digits2);
+    }
+
+    private static String removeLeadingZeros(String number)
+    {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0')
+        {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private static int findEndOfNumber(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char character)
+    {
+        return character >= '0' && character <= '9';
+    }
 }
